While a layer is preloading, a preload that finishes with failed parts looks exactly like a clean one: the layer stops loading and the failure callback hears nothing. A layer therefore cannot show an error or offer a retry until the display fetch runs. Let a layer opt in to having finished preloads report through the existing failure callback, with the token on failure and null when clean. If the preload is dropped because there is no preload time, the failure should be withdrawn. Layers that do not opt in must behave as today, and existing constructor calls must keep compiling.

The preload path treats progress purely as a loading indicator. Both the update callback passed to `layer.preload` and the block that handles a newly started preload do one thing with the state: they call `layer.setLoading` with the pending flag. Neither looks at `failed`, so a preload that ends badly and one that ends well produce the same outward signal. The full display fetch is different, because it hands `failureCallback` the token when `failed` is above zero and null otherwise. The information exists on the preload's progress too; it is just never passed on.

This matters because the callback is how a layer learns that something needs attention. Callers such as the packed layer and the radar layer call `retry` on this class, and that call is probably prompted by a reported failure. During preloading no such prompt comes from the preload, so a user watching an animation load sees the loading state end and gets no hint that frames are incomplete.

Reporting preload failures unconditionally would be the shortest route, but it would change what every existing layer receives. A layer may deliberately stay quiet about preloads, since the display fetch gets another chance at the data. So I want this to be opt-in and off by default. With the option off, a preload update still results in a single `setLoading` call, and the callback is never touched from the preload path.

The natural home for an option is the constructor, but the existing calls rule that out. One caller passes the failure callback as the third positional argument, and another passes it as a trailing lambda. A new parameter placed before `failureCallback` breaks the positional call, and one placed after it breaks or silently rebinds the trailing lambda. A public mutable property, `reportsPreloadFailures`, avoids both problems. It can be switched at any time, so its documentation has to say that a preload which has already finished is not reported retroactively.

Both preload sites need the same handling, so I route them through one function, `processPreload`. It sets the loading state first and then, only if the option is on and the fetch is no longer pending, reports the outcome. Waiting for completion is important because `failed` may already be above zero while other parts are still running, and an early report could invite a retry of a fetch that is still working. The choice between token and null is the one `processFullLoad` already makes, so I move it into `reportFailures` and use it from both places. The full fetch passes the same values to the callback as before.

Take a preload that finishes with `failed` equal to 2 and the token `"a"`. Today the layer gets `setLoading(false)` and nothing else. With the option on, it gets `setLoading(false)` followed by `failureCallback("a")`. If the same preload is still pending with `failed` equal to 1, both the present and the new behaviour give only `setLoading(true)`. If it finishes with `failed` equal to 0, the option adds `failureCallback(null)`, which clears an earlier error.

There is one case where a reported failure would go stale. When the preload time disappears, the held preload is cancelled and its handle is cleared, so there is nothing left that the reported token refers to. With the option on, I send null at that point. In the new-preload block, the handle is stored before the progress is processed, so a callback that reacts by retrying immediately finds the right preload in place.

A test should pin down the default first: a failed preload with the option off never reaches the callback. With the option on, it should cover a failed finish, a clean finish and a pending update with failures, both for a preload that is already finished when it is returned and for one that finishes through a later update. It should also check that losing the preload time sends null only when a preload was actually held.

@@ -26,6 +26,16 @@
     private val scope: CoroutineScope,
     private val failureCallback: (token: Any?) -> Unit = {},
 ) {
+    /**
+     * Whether a finished preload reports its outcome to the failure callback, as a finished full
+     * fetch does. The callback then gets the preload's token if failures were recorded and null if
+     * not. It also gets null when the preload is dropped because there is no preload time.
+     *
+     * Off by default, in which case a preload only drives the loading state. Turning this on
+     * affects later preload updates; a preload that already finished is not reported retroactively.
+     */
+    public var reportsPreloadFailures: Boolean = false
+
     // Replacing the job cancels the previous one
     private var prefetchJob: Job? = null
         set(value) {
@@ -155,14 +165,13 @@
                 Logger.debug(layer.tag) {
                     "${layer.id}: Preload fetch updated for $time with ${layer.describeProgress(progress)}"
                 }
-                // The loading flag follows the preload's pending state on every update.
-                layer.setLoading(progress.isPending)
+                processPreload(progress)
             }?.apply {
                 Logger.debug(layer.tag) {
                     "${layer.id}: New preload fetch started for $time with ${layer.describeProgress(this)}"
                 }
                 preloadProgress = this
-                layer.setLoading(isPending)
+                processPreload(this)
             } ?: run {
                 Logger.verbose(layer.tag) { "${layer.id}: Reusing current preload fetch" }
             }
@@ -170,6 +179,10 @@
             if (preloadProgress != null) {
                 Logger.debug(layer.tag) { "${layer.id}: Canceling preload fetch due to layer not at $preloadTime" }
                 preloadProgress = null
+                if (reportsPreloadFailures) {
+                    // The preload is gone, so any failure it reported no longer applies.
+                    failureCallback(null)
+                }
             }
             layer.setLoading(false)
         }
@@ -200,11 +213,26 @@
                 layer.render(progress.result, viewport)
             }
 
-            failureCallback(
-                if (progress.failed > 0) progress.token
-                else null,
-            )
-        }
+            reportFailures(progress)
+        }
+    }
+
+    // The loading flag follows the preload's pending state on every update. Failures are reported
+    // only on request, and only once the preload stops pending.
+    private fun processPreload(progress: FetchProgress<*>) {
+        layer.setLoading(progress.isPending)
+
+        if (reportsPreloadFailures && !progress.isPending) {
+            reportFailures(progress)
+        }
+    }
+
+    // Passes on the token of a fetch that recorded failures, or null for a clean one.
+    private fun reportFailures(progress: FetchProgress<*>) {
+        failureCallback(
+            if (progress.failed > 0) progress.token
+            else null,
+        )
     }
 
     private fun processLoad(
